Every big door gets the same hitbox proportions. The closed panel is always 3 px thick, the lintel copies that, and the open-state pillars are always 8 px wide. A door variant with a thinner or thicker leaf, or slimmer open pillars, cannot get a collision or outline shape that matches its model without duplicating the whole per-facing shape table. I want callers to be able to ask for a panel, slice or lintel of a chosen thickness and for pillars of a chosen width. Current calls must keep returning exactly the shapes they return today, and out-of-range sizes should be rejected clearly.

The shape helpers in `DoorHitbox` all build boxes with `class_2248.method_9541` in 0..16 pixel space, and every size comes from one of two constants. `closedBigDoorPanelSlice` reads `BIG_DOOR_PANEL_THICKNESS_VOX` (3.0) into `w` and picks a slab against the facing side. `closedBigDoorPanelCollision` and `bigDoorLintel` both reach that slice. The two pillar methods read `BIG_DOOR_PILLAR_WIDTH_VOX` (8.0) into their own `w`. None of this can vary per door, because the size is baked into the method body rather than passed in.

The useful part of these methods is the per-facing switch, which works out which axis and which edge a given width applies to. That part is the same whatever the width is, so the right move is to make the width an input and keep the switch as it is. I do not want to copy the switch into each door block class, and I do not want to make the constants mutable, because that would change every door at once.

My plan is to give each shape family a variant that takes the size. `closedBigDoorPanelSlice` gets a five-argument form ending in `thickness`, and this form holds the switch. The existing four-argument form delegates to it with `BIG_DOOR_PANEL_THICKNESS_VOX`. `closedBigDoorPanelCollision` and `bigDoorLintel` each get a three-argument form taking `thickness`, which reaches the slice over 0..16. `bigDoorOpenPillarMasterSide` and `bigDoorOpenPillarOppositeSide` each get a two-argument form taking `width`, and the one-argument forms pass `BIG_DOOR_PILLAR_WIDTH_VOX`. In each family, only the method that contains the switch does any work. The others are one-line forwards, so the default and custom paths cannot drift apart.

Compatibility matters because `BigDoorBlock` calls `closedBigDoorPanelCollision(facing, hinge)`, `bigDoorLintel(facing, hinge)` and both one-argument pillar methods. Those signatures stay, and they resolve to the same boxes as before. For example, `closedBigDoorPanelCollision(north, hinge)` still gives a box from (0, 0, 0) to (16, 16, 3). `bigDoorOpenPillarOppositeSide(east)` still gives (0, 0, 8) to (16, 16, 16). The two constants keep their names and values. Their doc comments become slightly wrong once they are only defaults, so I will reword them to say "default".

With the new forms, `closedBigDoorPanelCollision(north, hinge, 2.0)` gives (0, 0, 0) to (16, 16, 2). `closedBigDoorPanelSlice(west, hinge, 0.0, 8.0, 5.0)` gives (0, 0, 0) to (5, 8, 16). `bigDoorOpenPillarOppositeSide(east, 4.0)` gives (0, 0, 12) to (16, 16, 16), and `bigDoorOpenPillarMasterSide(north, 4.0)` gives (0, 0, 0) to (4, 16, 16). The non-horizontal fallbacks keep following the south shape and the X-cut pillar, now with the given size.

Bad sizes are a real risk once the size is a parameter. A zero or negative width would produce an inverted or empty box. Anything above 16 would push the slab's min coordinate below zero, for example `16.0 - w` going negative, and the shape would spill into the neighbouring cell. NaN would poison the math silently. I will add one private helper that accepts only values in (0, 16] and otherwise throws `IllegalArgumentException` with the parameter name and the value. The check is written as `!(width > 0.0 && width <= 16.0)` so that NaN also fails. Both default constants pass, so the old entry points cannot start throwing. Exactly 16 is allowed: it gives a full cell, which is a legitimate if odd request. The vertical bounds of the slice stay unchecked, as they are today.

The comment on the opposite pillar says that with width 8.0 the two pillars fill the cell. That is only true for the default once widths can vary, so I will reword it. The lintel comment about the panel thickness changing the lintel still holds for the two-argument form, and the new form takes its own thickness. The comment on the collision method says the hinge is passed on but unused. That stays true for the new overload as well, and I am leaving the hinge unused rather than inventing hinge-dependent geometry.

Tests should first pin down that every existing entry point returns the same bounding boxes as before for all four horizontal facings and one vertical one. That is the guarantee `BigDoorBlock` depends on. Next, they should check a custom thickness and a custom width on north and east, confirming that the slab hugs the facing side and the pillar sits on the expected edge. Finally, they should cover the edges of the range: 16.0 accepted, and 0.0, a negative value, 16.5 and `Double.NaN` each throwing `IllegalArgumentException`.

Nothing outside this class has to change for the defaults to keep working. Door blocks that want different proportions can start passing sizes whenever they are ready, probably from per-variant settings in the block classes.

@@ -6,10 +6,10 @@
 import net.minecraft.class_2750;
 
 public final class DoorHitbox {
-   /** Big door panel thickness (px in 0..16 cell). */
+   /** Default big door panel thickness (px in 0..16 cell). */
    public static final double BIG_DOOR_PANEL_THICKNESS_VOX = 3.0;
 
-   /** Master / opposite pillar hitbox width (px in 0..16 cell). */
+   /** Default master / opposite pillar hitbox width (px in 0..16 cell). */
     public static final double BIG_DOOR_PILLAR_WIDTH_VOX = 8.0;
 
     private DoorHitbox() {
@@ -29,10 +29,24 @@
    }
 
    /**
+    * Closed panel collision with a custom panel thickness (px in 0..16 cell).
+    */
+   public static class_265 closedBigDoorPanelCollision(class_2350 facing, class_2750 hinge, double thickness) {
+      return closedBigDoorPanelSlice(facing, hinge, 0.0, 16.0, thickness);
+   }
+
+   /**
     * Vertical slice of the closed panel between {@code minY} and {@code maxY}.
     */
    public static class_265 closedBigDoorPanelSlice(class_2350 facing, class_2750 hinge, double minY, double maxY) {
-      double w = BIG_DOOR_PANEL_THICKNESS_VOX;
+      return closedBigDoorPanelSlice(facing, hinge, minY, maxY, BIG_DOOR_PANEL_THICKNESS_VOX);
+   }
+
+   /**
+    * Vertical slice of the closed panel with a custom panel thickness (px in 0..16 cell).
+    */
+   public static class_265 closedBigDoorPanelSlice(class_2350 facing, class_2750 hinge, double minY, double maxY, double thickness) {
+      double w = checkWidth(thickness, "thickness");
       return switch (facing) {
          case field_11043 -> class_2248.method_9541(0.0, minY, 0.0, 16.0, maxY, w);
          case field_11035 -> class_2248.method_9541(0.0, minY, 16.0 - w, 16.0, maxY, 16.0);
@@ -45,7 +59,12 @@
 
    /** Master block: 8px pillar on the low-coordinate edge of the cell. */
    public static class_265 bigDoorOpenPillarMasterSide(class_2350 facing) {
-      double w = BIG_DOOR_PILLAR_WIDTH_VOX;
+      return bigDoorOpenPillarMasterSide(facing, BIG_DOOR_PILLAR_WIDTH_VOX);
+   }
+
+   /** Master block pillar with a custom width (px in 0..16 cell). */
+   public static class_265 bigDoorOpenPillarMasterSide(class_2350 facing, double width) {
+      double w = checkWidth(width, "width");
       return switch (facing) {
          // North and south panels run along X, so the pillar is cut on X; east and west panels use
          // Z.
@@ -56,10 +75,15 @@
    }
 
    public static class_265 bigDoorOpenPillarOppositeSide(class_2350 facing) {
-      double w = BIG_DOOR_PILLAR_WIDTH_VOX;
+      return bigDoorOpenPillarOppositeSide(facing, BIG_DOOR_PILLAR_WIDTH_VOX);
+   }
+
+   /** Opposite pillar with a custom width (px in 0..16 cell). */
+   public static class_265 bigDoorOpenPillarOppositeSide(class_2350 facing, double width) {
+      double w = checkWidth(width, "width");
       return switch (facing) {
-         // With width 8.0 the master and opposite pillars each take one half of the cell and
-         // together fill it.
+         // With the default width 8.0 the master and opposite pillars each take one half of the
+         // cell and together fill it.
          case field_11043, field_11035 -> class_2248.method_9541(16.0 - w, 0.0, 0.0, 16.0, 16.0, 16.0);
          case field_11034, field_11039 -> class_2248.method_9541(0.0, 0.0, 16.0 - w, 16.0, 16.0, 16.0);
          default -> class_2248.method_9541(16.0 - w, 0.0, 0.0, 16.0, 16.0, 16.0);
@@ -72,4 +96,16 @@
       // lintel.
       return closedBigDoorPanelCollision(facing, hinge);
    }
+
+   /** Lintel collision with a custom panel thickness (px in 0..16 cell). */
+   public static class_265 bigDoorLintel(class_2350 facing, class_2750 hinge, double thickness) {
+      return closedBigDoorPanelCollision(facing, hinge, thickness);
+   }
+
+   private static double checkWidth(double width, String name) {
+      if (!(width > 0.0 && width <= 16.0)) {
+         throw new IllegalArgumentException(name + " must be in (0, 16] px, got " + width);
+      }
+      return width;
+   }
 }
